The unfinished and finished vehicle lists get in each other's way while loading. Both rely on one page count, which falls back to the start as soon as any refresh begins, even if it then fails. Loading more can therefore repeat rows already shown or skip pages. Switching to a tab, or pulling it down, while the other is loading does nothing, so the tab stays empty or stale and is not remembered as the selected one. Each list should continue from its own last loaded page, and such a refresh should happen once the running request ends.

Two pieces of state are shared by both tabs here, and each causes its own trouble. pageIndex is a single counter described as the last page that loaded successfully, with both tabs using it. mAsyncFlag is a single in-flight marker, and getDataList does nothing at all while it is up.

The counter does not even keep its own promise. When loadMore is false, getDataList sets pageIndex to 1 before the request is sent. If the reply is then a failure, onPostExecute leaves the lists alone, as its comment says, but the counter has already moved. From that moment the number and the rows on screen disagree.

Take the first tab with three pages loaded, so 60 rows at the page size of 20, and pageIndex at 3. The user pulls down and the request fails. Under the present lines pageIndex is now 1 while the 60 rows remain. The next load-more sends PageIndex 2 and appends the second page again below the third. With a count that moves only on success, it stays at 3 and the next load-more sends 4, which is the page the user is waiting for.

The in-flight marker gives the second case. Suppose the first tab has two pages and a load-more for page 3 is running when the user swipes to the second tab. onPageSelected calls getDataList(false, 1), which returns without effect. The first request then finishes and pageIndex becomes 3. The second tab has never been asked for, and a pull-up on it sends Type 2 with PageIndex 4. With my change the swipe is remembered, and when page 3 arrives a refresh of the second tab goes out with PageIndex 1.

I fix the counter by giving each tab its own, following the pairs of unfinished and finished fields the class already uses, with getLoadedPage and setLoadedPage choosing between them. Both start at 0, meaning nothing has loaded. That matters for a tab whose first refresh fails: today pageIndex is 1 at that point, so a load-more asks for page 2 and page 1 is passed over. Starting from 0 makes the same gesture ask for page 1.

The page number travels with the request. getDataList works it out as the tab's loaded page plus one for a load-more and as 1 for a refresh, sends it as PageIndex, and hands it to HttpAccVehicleData. On success onPostExecute records exactly the page that was requested. I prefer this to incrementing a field on arrival, because one assignment then covers both modes and nothing has to be reset beforehand or restored after a failure.

For the dropped calls, the obvious alternative is one in-flight flag per tab, so that both tabs load at once. I decide against it. HttpAccVehicleData takes its ErrorCode from GetItemsHttpData, and whether that class is safe with two requests overlapping would have to be checked first. Keeping one request at a time preserves what the present code guarantees, and the user waits only for the request already under way.

So mAsyncFlag keeps its meaning, and two small fields go beside it: the tab the running request belongs to, and the tab whose refresh is waiting. When getDataList is called for a refresh while the flag is up, it stores the requested tab if it differs from the loading one. If it is the loading tab, it clears any waiting entry instead. One slot is enough, because only the latest choice of tab is of interest.

The clearing matters when a user swipes away and straight back. With the first tab loading, going to the second stores 1, and returning to the first clears it, so no request goes out for a tab that is no longer in front. A repeated refresh of the tab already loading is still ignored, which keeps a label click that also triggers a page change from loading the same tab twice. A load-more made during a running request is still ignored too; the user can pull again, and queueing it behind a refresh would make its page number hard to reason about.

The waiting refresh starts at the very end of onPostExecute, after the flag is down and after the finished tab's list is set up. It sits outside the success condition, because a failure on one tab says nothing about the other. Both spinners are stopped first, as today, and the request that follows shows its own again from onPreExecute. The slot is emptied before getDataList is called, so the same entry can never run twice.

The fragment may have been left while the request was running. Starting another request then is pointless and would also write pageIndicator on the activity, possibly over a newer choice. I therefore check isAdded before starting the waiting refresh. The reply that was already under way is handled as before.

Recording pageIndicator moves in front of the in-flight check. At present a swipe during loading leaves it at the old tab, so reopening the list brings back the wrong one. Now the tab asked for is stored at once, whether or not a request is running and whether or not there is a connection. This is the one effect that ActSalesAccVehicle itself could notice.

Outside this class little should change. The activity creates the fragment with its no-argument constructor and passes it straight to ComFunc.setupFragment, so that line compiles as it does now. pageIndex was package-private and gives way to two private fields; a quick search of the package should confirm that nothing else reads it. viewCount keeps its name and its value of 20, and the request keeps the same parameter names. Several comments speak of a shared page count or of ignored calls, and I correct those along with the logic.

Tests should pin down the numbers sent. After three pages and a failed refresh, the next load-more asks for 4; after a failed first load, it asks for 1. A swipe to the other tab during a request yields exactly one further request, for page 1 of that tab, whether the first succeeds or fails. Swiping there and back yields none, and neither does a waiting refresh once the fragment is no longer added. Finally, pageIndicator should equal the chosen tab immediately after a swipe made during loading.

@@ -5,7 +5,9 @@
  * connectivity, builds the POST parameters and starts an HttpAccVehicleData request. When that
  * request finishes, its onPostExecute fills mUnfinishedList or mFinishedList and calls
  * setupListView to build or refresh the adapter. mAsyncFlag is raised in onPreExecute and cleared
- * in onPostExecute, and while it is up getDataList ignores every call. The host must be
+ * in onPostExecute, and while it is up getDataList starts nothing: a refresh of the other tab is
+ * kept and started when the running request ends, and any other call is ignored. The last loaded
+ * page is counted for each tab separately. The host must be
  * ActSalesAccVehicle, whose pageIndicator, curPosition and mAccVehicleId fields are read and
  * written here.
  */
@@ -69,9 +71,22 @@
     private RefreshLvLayout mUnfinishedSwipeView, mFinishedSwipeView;
     /**
      * True from onPreExecute until onPostExecute of the current request. It is shared by both
-     * tabs, so a pull on one tab while the other is loading is dropped, not queued.
+     * tabs, so only one request runs at a time.
      */
     boolean mAsyncFlag;
+    /**
+     * Stands for "no tab" in the two fields below.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab the running request was started for. It has a meaning only while mAsyncFlag is true.
+     */
+    private int mLoadingIndex = NO_TAB;
+    /**
+     * Tab whose refresh was asked for while the other tab was loading, or NO_TAB. Only the latest
+     * one is kept, and runPendingRefresh starts it when the running request ends.
+     */
+    private int mPendingIndex = NO_TAB;
 
 
     public int bmpW = 0;// 动画图片宽度
@@ -86,10 +101,14 @@
      */
     private int currIndex = 0;// 当前页卡编号
     /**
-     * pageIndex is the last page (1-based) that loaded successfully, and both tabs share it.
+     * Last page (1-based) that loaded successfully on each tab, 0 while nothing has loaded yet.
+     * They change only on success, so they always match the rows held in the lists below.
+     */
+    private int mUnfinishedPage = 0, mFinishedPage = 0;
+    /**
      * viewCount is the page size sent as PageItems and also the limit for restoring a saved row.
      */
-    int pageIndex = 1, viewCount = 20;
+    int viewCount = 20;
 
     /**
      * Both lists are changed in place by onPostExecute, which clears and refills them or appends
@@ -191,8 +210,8 @@
                 mUnfinishedSwipeView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced only when the next page has loaded. getDataList puts it back to
-                        // 1 for a refresh.
+                        // Asks for the page after the last one loaded on this tab. The new page is
+                        // recorded only once it has arrived.
                         getDataList(true, 0);
                         // getDataList only starts the request and returns, so the load footer is
                         // cleared at once rather than when the data arrives.
@@ -227,15 +246,56 @@
     }
 
     /**
+     * 获取对应列表最后成功加载的页数
+     *
+     * @param index 对应的列表类型: 0 - 未完成列表 1 - 已完成列表
+     */
+    private int getLoadedPage(int index) {
+        return index == 0 ? mUnfinishedPage : mFinishedPage;
+    }
+
+    /**
+     * 记录对应列表最后成功加载的页数
+     *
+     * @param index 对应的列表类型: 0 - 未完成列表 1 - 已完成列表
+     * @param page  成功加载的页数
+     */
+    private void setLoadedPage(int index, int page) {
+        if (index == 0) {
+            mUnfinishedPage = page;
+        } else if (index == 1) {
+            mFinishedPage = page;
+        }
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private void runPendingRefresh() {
+        int pending = mPendingIndex;
+        mPendingIndex = NO_TAB;
+        // Nothing more is loaded once the fragment has left the activity.
+        if (pending != NO_TAB && isAdded()) {
+            getDataList(false, pending);
+        }
+    }
+
+    /**
      * 从网络获取数据
      */
     private void getDataList(boolean loadMore, int index) {
+        // Recorded even when the network is down or a request is running, so initIndacator reopens
+        // this tab next time.
+        mActivity.pageIndicator = index;
         //异步耗时方式防止加载正在进行中，重复加载
-        if (!mAsyncFlag) {
-            // Recorded even when the network is down, so initIndacator reopens this tab next time.
-            // A call made while a request is running is dropped entirely: no tab change, no
-            // spinner reset and no page change.
-            mActivity.pageIndicator = index;
+        if (mAsyncFlag) {
+            // A refresh of the other tab waits for the running request. A refresh of the tab that
+            // is already loading needs no second request, and it also cancels a waiting one,
+            // because the user has come back to this tab. A load-more is ignored.
+            if (!loadMore) {
+                mPendingIndex = index == mLoadingIndex ? NO_TAB : index;
+            }
+        } else {
             //判断网络是否连接
             boolean bIsConnected = NetUtils.isConnected(mActivity.getApplicationContext());
             // Without a connection the no-network image is shown and the spinner stopped; the list
@@ -254,23 +314,23 @@
                 } else if (index == 1) {
                     finishedNoNet.setVisibility(View.GONE);
                 }
-                //刷新时重置页数
-                if (!loadMore) {
-                    // Worked example: after a refresh pageIndex is 1 and page 1 is requested. A
-                    // load-more then sends 2, and pageIndex becomes 2 only once onPostExecute
-                    // succeeds, so a failed load-more asks for page 2 again.
-                    pageIndex = 1;
-                }
+                //刷新时请求第一页，加载更多时请求该列表的下一页
+                // Worked example: after a successful refresh the tab's loaded page is 1. A
+                // load-more then sends 2, and 2 is recorded only once onPostExecute succeeds, so a
+                // failed load-more asks for page 2 again. A failed refresh records nothing, so the
+                // next load-more still continues after the rows already shown.
+                int page = loadMore ? getLoadedPage(index) + 1 : 1;
                 Map<String, String> postMap = new HashMap<String, String>();
                 postMap.put("BUID", GlobalData.getUserData("UnitID"));
                 // Type is the tab index plus one: tab 0 sends "1" and tab 1 sends "2".
                 postMap.put("Type", "" + (index + 1));
-                postMap.put("PageIndex", String.valueOf(loadMore ? pageIndex + 1 : pageIndex));
+                postMap.put("PageIndex", String.valueOf(page));
                 postMap.put("PageItems", String.valueOf(viewCount));
 
+                mLoadingIndex = index;
                 // The task keeps loadMore and index so onPostExecute knows which list to fill and
-                // whether to append or replace.
-                HttpAccVehicleData accVehicleData = new HttpAccVehicleData(loadMore, index);
+                // whether to append or replace, and page so it can record what was loaded.
+                HttpAccVehicleData accVehicleData = new HttpAccVehicleData(loadMore, index, page);
                 accVehicleData.setPostData("oalapp_DsCaseListByBuID3", postMap);
                 try {
                     // new URL throws before execute is called, so onPreExecute never runs. That is
@@ -508,8 +568,8 @@
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(250);
             accVehicleCursor.startAnimation(animation);
-            // Every page change reloads the newly shown tab from page 1, unless a request is
-            // already running.
+            // Every page change reloads the newly shown tab from page 1, unless that tab is
+            // already loading. If the other tab is loading, the reload starts when it has ended.
             getDataList(false, i);
         }
 
@@ -531,15 +591,18 @@
     }
 
     /**
-     * One instance is created per request, holding the mode and the tab it was started for.
+     * One instance is created per request, holding the mode, the tab and the page it was started
+     * for.
      */
     class HttpAccVehicleData extends GetItemsHttpData {
         boolean loadMore;
         int index;
-
-        public HttpAccVehicleData(boolean loadMore, int index) {
+        int page;
+
+        public HttpAccVehicleData(boolean loadMore, int index, int page) {
             this.loadMore = loadMore;
             this.index = index;
+            this.page = page;
         }
 
         @Override
@@ -560,16 +623,15 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             mAsyncFlag = false;
-            // Both spinners stop, including one started by a pull that was ignored meanwhile.
+            // Both spinners stop, including one started by a pull made meanwhile. If that pull is
+            // waiting, its own request shows the spinner again.
             mUnfinishedSwipeView.setRefreshing(false);
             mFinishedSwipeView.setRefreshing(false);
 
-            // Only a true result with ErrorCode 0 changes anything. Otherwise the lists, pageIndex
-            // and adapters stay as they were, and only the spinners stop.
+            // Only a true result with ErrorCode 0 changes the lists, the loaded page and the
+            // adapters. Otherwise they stay as they were.
             if (aBoolean && ErrorCode == 0) {
-                if (loadMore) {
-                    pageIndex += 1;
-                }
+                setLoadedPage(index, page);
                 if (index == 0) {
                     if (loadMore) {
                         mUnfinishedList.addAll(getXmlData());
@@ -591,6 +653,8 @@
                 // after a load-more it only notifies the adapter.
                 setupListView(loadMore, index);
             }
+            // Runs after a failure too, because the waiting refresh belongs to the other tab.
+            runPendingRefresh();
         }
     }
 
